The portrait fill keyboard gives no sign of which score was tapped last. Every entry in the strip looks the same before and after a tap, so a marker has to look away at the header to check, and that is slow when marking many answers in a row.

Please have the strip underline the last tapped score and report it as selected to screen readers. The underline should go once any other mark, the cancel button, a non-score entry, newly loaded scores or a different header takes over. Collapsing and expanding the strip should keep it.

The strip today is a pure input device. When a score entry is tapped, `onItemClick` checks the item type and passes `scoreItem.text` to `keyboardAction.setScoreText`, and nothing else happens on this side. The bind code sets a width and a text from the item and the screen, so it has no notion of which entry was used. The strip therefore looks identical before and after a tap, and a marker who wants to confirm a neighbouring score was not hit has to look elsewhere.

What is missing is one piece of state, the adapter position of the score tapped last, and a bind step that reads it. I keep it as `markedPosition`, with `RecyclerView.NO_POSITION` standing for no mark. A position suits better than the score text, because two entries could carry the same text and only one was tapped, and because the adapter's notify calls need a position anyway. This relies on the position given to the click callback being the same index the bind callback receives. The matching parameter names suggest that it is, but it still has to be checked in the adapter builder.

For the look I want something that holds whatever colours or text style the item layout uses. Setting a bold typeface would mean choosing a style for unmarked entries too, which could alter how they look now, and a background colour could cover a touch effect. Underlining is narrower: I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave every other paint flag as the text view has it. An unmarked entry then looks as it does today, unless the layout already underlines its text, which is unlikely for a score.

I also set the selected state on the item view, so that the mark does not exist for sighted users alone. Android exposes that state to accessibility services. If the item layout happens to contain a drawable or colour that reacts to selection, it will respond as well, which fits the meaning; I should still look at the layout once to be sure the result is pleasant.

Both properties have to be written on every bind, for marked and unmarked entries alike. The views are recycled, so a view that showed the marked score can be reused for another one after scrolling. If the code only ever added the underline, it would turn up on scores nobody tapped. That is why `showMark` takes a boolean and handles both directions.

Take a strip with the empty-text entry at index 0 and the scores 0, 1 and 2 behind it at positions 1, 2 and 3. Under the present lines, tapping 2 calls `setScoreText("2")` and the strip does not change. Under the new lines the same tap first moves `markedPosition` from `NO_POSITION` to 3 and rebinds that entry, so 2 is underlined, and then makes the same call with the same text. Tapping 1 next sets the position to 2 and rebinds positions 3 and 2, so the underline moves over and "1" goes to the header.

The order inside the click handler matters. The header may react to a score by moving on and loading the next set of scores at once; I do not know that it does, but nothing here rules it out. If I marked after the call, the old position would then land on a freshly loaded strip and underline a score nobody chose. Moving the mark before calling the header avoids this, because any load that follows clears it again. For the same reason the other paths also drop the mark before they talk to the header.

The meaning I settle on is that the underline shows the score behind the most recent marking action. An entry whose type is not -11 calls `showUnknown`, which is not a score, so it removes the mark. Marking all correct or all wrong, a single right or wrong mark and cancel remove it too. The toggle button is the exception: it only shows or hides the strip, so a marker who folds it away and opens it again should still find the last score underlined. A single check right after `int id = view.getId();` covers all the buttons, which is easier to keep right than a call in each branch.

Loading is a separate case. `loadKeyboard` replaces the whole list, and the same position may then hold a different score, all the more since the empty-text entry at index 0 is only sometimes inserted. I reset the field directly before `adapter.clearData()` and skip the notify, since the old entries are about to go and the new ones have to be bound with their own text anyway. `ScorePortKeyboardLayout` calls this method with a text and an unmarked flag. If it also reloads the same question after every tap, the underline would vanish at once, so that caller needs a check.

Attaching a different header is the last way a mark can go stale, since the score was sent to the previous one. `setOnFillKeyboardAction` therefore clears the mark when the header really changes and leaves it when the same one is set again. This stays safe early in the view's life: with no mark set, `moveMark` returns before it touches `adapter`, so the setter gains no dependency on the strip being ready.

I use `notifyItemChanged` on at most two positions instead of refreshing the whole strip, so scrolling and the remaining entries are left alone. The default item animator may cross-fade those entries briefly, which is acceptable as feedback for a tap. Tapping the marked score again causes no rebind, but the header still receives the text, exactly as now. What this does not follow is a header whose score is changed through some other route: the strip only knows about its own taps.

A test should tap one score and then another, and check that only the second is underlined and selected while the header received both texts in order. It should then confirm that a non-score entry, each marking button, cancel, a load and a new header leave no entry marked, and that the toggle keeps the mark. A header stub that calls `loadKeyboard` from inside `setScoreText` would pin down the ordering, and scrolling a long strip back and forth would catch an underline left on a recycled view.

@@ -9,12 +9,14 @@
 package com.alnevel.library.grade.subject.widget.fill;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,11 @@
      * Built in initView. loadKeyboard uses it without a null check, so it must not run earlier.
      */
     private RecyclerAdapterBuilder<ScoreItem> adapter;
+    /**
+     * Adapter position of the score tapped last, which the strip underlines. It is NO_POSITION
+     * when the latest marking action was not a score tap, and after new items are loaded.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public FillPortKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +82,61 @@
         layoutParams.width = ScreenUtils.getScreenWidth(fractionView.getContext()) / 8;
         holder.itemView.setLayoutParams(layoutParams);
         holder.setText(R.id.fill_score_bottom_recycler_text, scoreItem.text);
-    }
-
-    /**
-     * A type -11 item sends its text to setScoreText as it is, even when that text is empty. Every
-     * other type calls showUnknown.
+        showMark(holder, position == markedPosition);
+    }
+
+    /**
+     * Runs on every bind, for marked and unmarked items alike, because a recycled view may still
+     * carry the look of the item it showed before. Only the underline flag of the text changes, so
+     * the other paint flags stay as they are.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        TextView scoreText = holder.itemView.findViewById(R.id.fill_score_bottom_recycler_text);
+        int flags = scoreText.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        scoreText.setPaintFlags(flags);
+        // The selected state makes the mark available to screen readers as well.
+        holder.itemView.setSelected(marked);
+    }
+
+    /**
+     * Moves the mark to the given adapter position, or removes it for NO_POSITION. Only the items
+     * whose look changes are bound again.
+     */
+    private void moveMark(int position) {
+        int previous = markedPosition;
+        if (previous == position) {
+            return;
+        }
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A type -11 item becomes the marked score and sends its text to setScoreText as it is, even
+     * when that text is empty. Every other type removes the mark and calls showUnknown.
      */
     private void onItemClick(View view, int position, ScoreItem scoreItem) {
         if (keyboardAction == null) {
             return;
         }
+        // The mark moves before the header is called, so that a header which loads new items in
+        // response still ends up with an unmarked strip.
         // Items of type -11 carry a score value
         if (scoreItem.getItemType() != -11) {
+            moveMark(RecyclerView.NO_POSITION);
             keyboardAction.showUnknown();
         } else {
+            moveMark(position);
             keyboardAction.setScoreText(scoreItem.text);
         }
     }
@@ -129,6 +177,8 @@
      * always leaves just the parsed items.
      */
     public void loadKeyboard(String title, boolean hidden) {
+        // The old position may hold a different score in the new list, so the mark is dropped.
+        markedPosition = RecyclerView.NO_POSITION;
         adapter.clearData();
         ArrayList<ScoreItem> list = KeyboardScoreUtils.parseScoreItems(title);
         if ((!hidden) && (!AppPrefs.INSTANCE.isMixing() || !UserManager.isRestricted())) {
@@ -154,6 +204,11 @@
             return;
         }
         int id = view.getId();
+        // The toggle only shows or hides the strip, so it keeps the marked score. Every other
+        // button takes over from it.
+        if (id != R.id.fill_score_bottom_score) {
+            moveMark(RecyclerView.NO_POSITION);
+        }
         if (id == R.id.fill_score_bottom_all_true) {
             keyboardAction.setAllCorrect(true);
         } else if (id == R.id.fill_score_bottom_all_false) {
@@ -181,6 +236,10 @@
     }
 
     public void setOnFillKeyboardAction(HeaderView action) {
+        // The marked score went to the previous header, so it says nothing about a new one.
+        if (keyboardAction != action) {
+            moveMark(RecyclerView.NO_POSITION);
+        }
         keyboardAction = action;
     }
 
